The setup wizard's system back press will not go below `minimumStep`, but the toolbar's back action ignores that limit. Its arrow is also drawn on the artist, currency and notification pages even when the page is the lowest one allowed, so a user can leave the permitted range with one tap. Make the toolbar follow the same limit as the system back press: show the arrow only when there is an allowed step to return to, and make `goBack` do nothing otherwise, including on steps that have no earlier step, which it shows again today. System back behaviour must not change.

The wizard has two ways back, and they follow different rules. `handleBackPressed` asks `previousStep` for a candidate and accepts it only if its ordinal is at least that of `minimumStep` and it differs from the current step. `goBack` asks the same function and passes whatever it gets straight to `showStep`. Its own comment says that it ignores `minimumStep`, so the gap is known, but nothing there explains why a lower bound should hold for one back gesture and not for the other.

The drawing code has the same gap. The language page sets `toolbarView.backImageVisible` to false, while the artist, currency and notification pages set it to true. These are constants chosen per page, so they are right only while `minimumStep` is no higher than `SELECTED_LANGUAGE`. `minimumStep` is a public `var`, and `ServiceSettingCallback` opens the wizard page with `presenter.showStep(presenter.minimumStep, false)`, so a higher floor is probably a normal case when the wizard resumes.

Take a wizard whose `minimumStep` is `SELECTED_CURRENCY` and which currently shows that page. The previous step is `SELECTED_ARTIST`. The system back press compares the two ordinals, finds the artist step below the floor and sends a timestamp to `throttleSubject` instead. The toolbar shows its arrow, because the currency branch hard-codes true, and `goBack` then moves to `SELECTED_ARTIST`. One page therefore gives two different answers to the same question.

`goBack` has a second awkward case. `previousStep` maps `CONFIRM_PERMISSION`, `SELECTED_LANGUAGE` and `COMPLETE` to themselves, and `goBack` does not notice that the step has not moved. It calls `showStep` with the current step, which on the language page lays out the page again and sends the `SELECTED_LANGUAGE` tracking event again. On `COMPLETE` it enters `showStep` for the final step once more, which probably repeats the finishing work. A back action should never do that.

The root cause is that the rule for whether there is somewhere to go back to exists only inside the condition in `handleBackPressed`. I want it in one place that returns the target step, or null when there is none. `backTarget` does that: it takes the previous step, rejects it if it equals the current one or lies below `minimumStep`, and otherwise returns it. Both back paths and the arrow can then use the same answer.

I could put the check for `minimumStep` into `previousStep` itself, but that function sits in the companion object and has no presenter instance to read the floor from. It is also public, and it is documented to return the same step when there is nowhere to go. Changing its contract could surprise other code, so I leave its mapping alone and put the instance-dependent part in a private member. Only its comment needs to change, because `backTarget` is now what relies on the same-step result.

Another option is to make `goBack` call `handleBackPressed`. That would respect the floor, but a toolbar tap with no target would then send a timestamp to `throttleSubject`. That subject is fed by the system back press today, and mixing toolbar taps into it would give its values a second meaning. For the toolbar, doing nothing is the correct result, particularly since the arrow is hidden in that situation.

For the arrow I could replace the constant in each of the four branches with the same expression. The layouts in those branches, however, differ only in the button label, the condition that enables the button and the arrow constant. Once the arrow is computed, only the label and the enabled flag are left. I therefore move the common layout into `showWizardPage`, which takes the step, the label resource, the enabled flag and `animate`. The arrow rule is then written once, and a later page cannot forget it. The tracking calls stay in their branches because each one names its own event.

The computed arrow has to match today's constants when the floor is at its default. For `SELECTED_LANGUAGE`, `previousStep` returns the same step, `backTarget` returns null and the arrow stays hidden. For `SELECTED_ARTIST` the candidate is `SELECTED_LANGUAGE`, which differs from the current step and is not below `CONFIRM_PERMISSION`, so the arrow is visible. The currency and notification pages get `SELECTED_ARTIST` and `SELECTED_CURRENCY` as targets and keep their arrows too. The language page needs no special case.

With `minimumStep` at `SELECTED_CURRENCY`, the currency page now gets null from `backTarget`. The arrow is hidden, and a call to `goBack` leaves the step as it is. If the user moves on to `ENABLE_NOTIFICATION`, the target is `SELECTED_CURRENCY`, which equals the floor and is allowed. The arrow appears there, and `goBack` returns to the currency page. The comparison has to include the floor itself, as the present condition in `handleBackPressed` does.

`handleBackPressed` keeps its results. With a null current step it still does nothing, because `previousStep` returns null only for null. With an allowed target it shows that step with animation, and in every other case it sends the current time to `throttleSubject`. The ordinal comparison becomes a direct enum comparison, which uses the same declaration order. The two conditions swap places inside `backTarget`, but neither has a side effect, so the order does not matter.

One limit remains. The arrow is computed when a page is laid out, so raising `minimumStep` while a page is already on screen does not redraw the toolbar until the next `showStep`. I do not want a property setter that touches the bound views, since the floor may be assigned before those views are ready. `goBack` evaluates the rule at the moment of the tap, so even a stale arrow cannot take the user below the floor. `ServiceSettingCallback` probably assigns the floor before it shows that step, but the order should be checked.

Callers need no change. `ServiceSettingClickListener` calls `goBack()` without arguments and uses `nextStep`, and both keep their signatures. `showStep` also keeps its parameters, and the title, progress formula, button labels and enabling conditions are carried over as they are. What a caller can notice is the hidden arrow at the floor, and that `goBack` no longer shows a step again or goes below `minimumStep`.

Tests should fix the floor cases first. With `minimumStep` at `SELECTED_CURRENCY`, `goBack` on that page must leave `viewModel.step` unchanged, and on `ENABLE_NOTIFICATION` it must move to `SELECTED_CURRENCY`. With the default floor, the arrow should be hidden on the language page and visible on the three later pages. A call to `goBack` on `COMPLETE` should not enter `showStep` at all, and a system back press at the floor should still emit exactly one timestamp.

@@ -88,8 +88,9 @@
     var pendingLoad = false
     val actionQueue = DisposableList()
     /**
-     * Lowest step handleBackPressed will go back to. A back press that would go below it pushes a
-     * timestamp to throttleSubject instead.
+     * Lowest step that handleBackPressed and goBack will go back to. A back press that would go
+     * below it pushes a timestamp to throttleSubject instead, while goBack then does nothing. The
+     * toolbar's back arrow is hidden on a page that has no allowed step before it.
      */
     var minimumStep: SelectionState = SelectionState.CONFIRM_PERMISSION
     /**
@@ -133,8 +134,8 @@
 
         /**
          * Maps a step to the one before it. SELECTED_LANGUAGE, CONFIRM_PERMISSION and COMPLETE map
-         * to themselves, and null stays null. handleBackPressed relies on the same-step result to
-         * tell that there is nowhere to go back to.
+         * to themselves, and null stays null. backTarget relies on the same-step result to tell
+         * that there is nowhere to go back to.
          */
         fun previousStep(step: SelectionState?): SelectionState? {
             return when (step) {
@@ -182,12 +183,50 @@
     }
 
     /**
-     * Unlike handleBackPressed, this ignores minimumStep. At SELECTED_LANGUAGE the previous step
-     * is the same step, so it is just shown again.
+     * Follows the same limit as handleBackPressed. When there is no allowed step to return to, for
+     * example at SELECTED_LANGUAGE, at minimumStep or at COMPLETE, nothing happens. Unlike a back
+     * press, it never pushes to throttleSubject.
      */
     fun goBack() {
-        val step = previousStep(viewModel.step.value as SelectionState?)
-        showStep(step, true)
+        val target = backTarget(viewModel.step.value as SelectionState?)
+        if (target != null)
+            showStep(target, true)
+    }
+
+    /**
+     * The step that going back from the given step leads to, or null if there is none: either the
+     * step has no earlier one, or the earlier one lies below minimumStep.
+     */
+    private fun backTarget(step: SelectionState?): SelectionState? {
+        val previous = previousStep(step) ?: return null
+        return if (previous != step && minimumStep <= previous) previous else null
+    }
+
+    /**
+     * Layout shared by every page after CONFIRM_PERMISSION. The back arrow is shown only when
+     * backTarget finds a step, which is the same test that goBack makes.
+     */
+    private fun showWizardPage(
+        step: SelectionState,
+        buttonTextRes: Int,
+        buttonEnabled: Boolean,
+        animate: Boolean
+    ) {
+        val view = activity.getBindingView() as ServiceSettingActivity2
+        val canGoBack = backTarget(step) != null
+        view.setToolbarTitle(view.getText2(R.string.t_getting_started))
+
+        (view.binding as ProgressPagerBinding).apply {
+            toolbarView.visibility = View.VISIBLE
+            toolbarView.backImageVisible = canGoBack
+            progressBar.visibility = View.VISIBLE
+            // Integer percentage of the step's ordinal over notificationTabIndex, with the
+            // remainder dropped. For example, an ordinal of 1 over an index of 3 gives 33.
+            progressBar.progress = step.ordinal * 100 / ServiceSettingActivity2.notificationTabIndex
+            button.text = view.getText2(buttonTextRes)
+            button.isEnabled = buttonEnabled
+            viewPager.setCurrentItem(step.ordinal, animate)
+        }
     }
 
     @Synchronized
@@ -243,77 +282,31 @@
                 // The back arrow is hidden on the first selection page. The button stays disabled
                 // until a language is chosen.
                 SelectionState.SELECTED_LANGUAGE -> {
-                    val view = activity.getBindingView() as ServiceSettingActivity2
                     val buttonEnabled = viewModel.selectedLanguage.value != null
-                    view.setToolbarTitle(view.getText2(R.string.t_getting_started))
-
-                    (view.binding as ProgressPagerBinding).apply {
-                        toolbarView.visibility = View.VISIBLE
-                        toolbarView.backImageVisible = false
-                        progressBar.visibility = View.VISIBLE
-                        // Integer percentage of the step's ordinal over notificationTabIndex, with
-                        // the remainder dropped. For example, an ordinal of 1 over an index of 3
-                        // gives 33.
-                        progressBar.progress = step.ordinal * 100 / ServiceSettingActivity2.notificationTabIndex
-                        button.text = view.getText2(R.string.t_next)
-                        button.isEnabled = buttonEnabled
-                        viewPager.setCurrentItem(step.ordinal, animate)
-                    }
+                    showWizardPage(step, R.string.t_next, buttonEnabled, animate)
                     AnalyticsServices.tryBlock(ServiceSettingTrackEvent.SELECTED_LANGUAGE)
                 }
 
                 SelectionState.SELECTED_ARTIST -> {
-                    val view = activity.getBindingView() as ServiceSettingActivity2
                     // Both an artist and an artist shop must be chosen before Next is enabled.
                     val buttonEnabled =
                         viewModel.selectedArtist.value != null && viewModel.selectedArtistShop.value != null
-                    view.setToolbarTitle(view.getText2(R.string.t_getting_started))
-
-                    (view.binding as ProgressPagerBinding).apply {
-                        toolbarView.visibility = View.VISIBLE
-                        toolbarView.backImageVisible = true
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.progress = step.ordinal * 100 / ServiceSettingActivity2.notificationTabIndex
-                        button.text = view.getText2(R.string.t_next)
-                        button.isEnabled = buttonEnabled
-                        viewPager.setCurrentItem(step.ordinal, animate)
-                    }
+                    showWizardPage(step, R.string.t_next, buttonEnabled, animate)
                     AnalyticsServices.tryBlock(ServiceSettingTrackEvent.SELECTED_ARTIST)
 
                 }
 
                 SelectionState.SELECTED_CURRENCY -> {
-                    val view = activity.getBindingView() as ServiceSettingActivity2
                     // Next is enabled only once a currency is set.
                     val buttonEnabled = viewModel.selectedCurrency.value != null
-                    view.setToolbarTitle(view.getText2(R.string.t_getting_started))
-
-                    (view.binding as ProgressPagerBinding).apply {
-                        toolbarView.visibility = View.VISIBLE
-                        toolbarView.backImageVisible = true
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.progress = step.ordinal * 100 / ServiceSettingActivity2.notificationTabIndex
-                        button.text = view.getText2(R.string.t_next)
-                        button.isEnabled = buttonEnabled
-                        viewPager.setCurrentItem(step.ordinal, animate)
-                    }
+                    showWizardPage(step, R.string.t_next, buttonEnabled, animate)
                     AnalyticsServices.tryBlock(ServiceSettingTrackEvent.SELECTED_CURRENCY)
 
                 }
 
                 // The notification page's button is enabled without needing any selection.
                 SelectionState.ENABLE_NOTIFICATION -> {
-                    val view = activity.getBindingView() as ServiceSettingActivity2
-                    view.setToolbarTitle(view.getText2(R.string.t_getting_started))
-                    (view.binding as ProgressPagerBinding).apply {
-                        toolbarView.visibility = View.VISIBLE
-                        toolbarView.backImageVisible = true
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.progress = step.ordinal * 100 / ServiceSettingActivity2.notificationTabIndex
-                        button.text = view.getText2(R.string.t_enable_notification_button)
-                        button.isEnabled = true
-                        viewPager.setCurrentItem(step.ordinal, animate)
-                    }
+                    showWizardPage(step, R.string.t_enable_notification_button, true, animate)
                     AnalyticsServices.tryBlock(ServiceSettingTrackEvent.ENABLE_NOTIFICATION)
 
                 }
@@ -411,10 +404,11 @@
      * null current step nothing happens.
      */
     override fun handleBackPressed(): Boolean {
-        val previousStep = previousStep(viewModel.step.value as SelectionState?)
-        if (previousStep != null) {
-            if (minimumStep.ordinal <= previousStep.ordinal && previousStep != viewModel.step.value)
-                showStep(previousStep, true)
+        val step = viewModel.step.value as SelectionState?
+        if (step != null) {
+            val target = backTarget(step)
+            if (target != null)
+                showStep(target, true)
             else {
                 val value = System.currentTimeMillis()
                 throttleSubject.onNext(value)
